The frame filter in SampleCollector.invoke is buried five levels deep in nested ifs. The flag-bit, key, value and key-flag checks are tangled together with the buffer update. That makes the acceptance rules hard to read and hard to change safely. The filtering should read as one flat sequence of checks, separate from the bounded append. Which frames are accepted and what lands in the buffer must stay exactly the same.

Today invoke unboxes its arguments and then walks down a staircase of conditions. First it rejects frames whose flags have bit 6 or bit 7 set, which is the mask 192. Next it compares the key with expectedValue. Then, if requiredFlags is non-null, it compares value with it. Finally, if requiredKeyFlag is non-null, it compares bit 0 of the flags with it. Only at the bottom of that staircase does it trim the RingBuffer and append a TimedPayload. Each filter adds a level of indentation. The bounded-append logic, which is the actual job of the collector, ends up at the deepest level.

I want to pull the four checks into a small private predicate that returns early on the first failed check, and leave invoke with a single if around the append. I could instead merge everything into one long boolean expression inside invoke. But the two nullable filters make such an expression hard to scan. Separate early returns read in the same order as the header comment describes the filters. While doing this I also replace Boolean.valueOf(keyFlag).equals(requiredFlag). It only runs after the null check, so comparing the bit with requiredFlag.booleanValue() gives the same result without creating a boxed Boolean. The local size variable goes away as well, since the comparison can read ringBuffer.size directly.

Evaluation order matters for exceptions. The unboxing of time, value and flags, and the casts of key to Long and the payload to byte[], still happen at the top of invoke, before any check. So a wrong argument type fails exactly as it does now, even for frames the filter would reject. The explanatory comment about mask 192 moves onto the predicate, where the check now lives. The comment about maxSamples stays beside the trim it describes. The public fields, the constructor and the return value are untouched, so the construction in SampleStore, which passes a limit, a start time, a payload code, a channel and an extended flag, keeps working unchanged.

A test should pin down each rejection path and the null-accepts-anything behaviour. Flags 0x41 with a matching key must be dropped, while 0x01 passes. A key different from expectedValue must be dropped. With requiredFlags set to 5, a value of 4 is dropped and 5 is kept. With requiredKeyFlag TRUE, flags 0x00 is dropped and 0x01 kept. With both filters null, only the mask and the key matter. A capacity test with maxSamples 3 should show the size staying at 3 after a fourth accepted sample.

Take expectedValue 7, requiredFlags null, requiredKeyFlag TRUE, timeOffset 100, with time 150, flags 0x01 and key 7. Under the present lines the frame passes every level and a payload stamped 50 is appended. Under the new lines accepts returns true and the same payload stamped 50 is appended. Change flags to 0x41 and both versions append nothing.

@@ -28,6 +28,25 @@
         this.requiredKeyFlag = requiredKeyFlag;
     }
 
+    /*
+     * Applies the construction-time filters to one frame. Frames with bit 6 or bit 7 set (mask
+     * 192) are ignored; for example flags 0x41 fail and 0x01 pass.
+     */
+    private boolean accepts(int value, int flagBits, long keyValue) {
+        if ((flagBits & 192) != 0) {
+            return false;
+        }
+        if (keyValue != this.expectedValue) {
+            return false;
+        }
+        Integer required = this.requiredFlags;
+        if (required != null && value != required.intValue()) {
+            return false;
+        }
+        Boolean requiredFlag = this.requiredKeyFlag;
+        return requiredFlag == null || ((flagBits & 1) != 0) == requiredFlag.booleanValue();
+    }
+
     @Override // app.util.Callback
     public final Object invoke(Long time, Integer value, Integer flags, Object key, Serializable serializable) {
         long longValue = time.longValue();
@@ -35,26 +54,14 @@
         int flagBits = flags.intValue();
         long keyValue = ((Long) key).longValue();
         byte[] data = (byte[]) serializable;
-        // Frames with bit 6 or bit 7 set (mask 192) are ignored; for example flags 0x41 fail and
-        // 0x01 pass.
-        if ((flagBits & 192) == 0) {
-            boolean keyFlag = (flagBits & 1) != 0;
-            if (keyValue == this.expectedValue) {
-                Integer required = this.requiredFlags;
-                if (required == null || intValue == required.intValue()) {
-                    Boolean requiredFlag = this.requiredKeyFlag;
-                    if (requiredFlag == null || Boolean.valueOf(keyFlag).equals(requiredFlag)) {
-                        RingBuffer ringBuffer = this.buffer;
-                        int size = ringBuffer.size;
-                        // With maxSamples 3 and three samples held, one is removed before the add,
-                        // so the size stays at 3.
-                        if (size >= this.maxSamples) {
-                            ringBuffer.removeFirst();
-                        }
-                        ringBuffer.addLast(new TimedPayload(longValue - this.timeOffset, data));
-                    }
-                }
+        if (accepts(intValue, flagBits, keyValue)) {
+            RingBuffer ringBuffer = this.buffer;
+            // With maxSamples 3 and three samples held, one is removed before the add,
+            // so the size stays at 3.
+            if (ringBuffer.size >= this.maxSamples) {
+                ringBuffer.removeFirst();
             }
+            ringBuffer.addLast(new TimedPayload(longValue - this.timeOffset, data));
         }
         return s1.n_2.a;
     }
